In the signature dialog, clicking another format and then coming back loses the variant that was set. A task opened as XAdES_T that goes to CAdES and back to XAdES ends up as XAdES_BES, with nothing to tell the user, so the wrong kind of signature can easily be ordered.

Returning to a format should bring back the variant last used there, for all four formats, while the dialog is open and the profile stays the same. Choosing a profile must still start from that profile's template, with nothing carried over. First visits to a format and commitment type resets stay as they are.

The loss comes from the format handler. When a radio becomes selected, formatButtonItemStateChanged checks whether the task's format already belongs to the chosen family, and if not it writes that family's base format: PKCS7, XAdES_BES, PAdES or ASICS_CADES_BES. The task holds a single format, so that write destroys the only record of what was there before. On the way back the same check fails again and the base format is written a second time. Nothing in the handler looks at what the user had earlier.

Take a task that arrives as XAdES_T. Clicking the CAdES radio finds a format that is not PKCS7, so the task becomes PKCS7 and the commitment type becomes NOT_SET. Clicking XAdES finds PKCS7, which is not XAdES, so the task becomes XAdES_BES. Two clicks that look like a harmless peek have changed the signature. With the new behaviour the first click stores XAdES_T for the XAdES family before PKCS7 is written, and the second click stores PKCS7 for CAdES and puts XAdES_T back.

This matters most when the dialog is opened on an existing task, which the program does from its task information view as well as opening it fresh for a new task. A supplied task is edited in place, so the downgrade lands on the caller's own object. A user who only wanted to look at the other parameters gets no hint that the variant has moved, apart from the rebuilt parameters panel.

The moment to record is the moment of leaving. At that point the handler still has the old format in the task, and it knows that this format lies outside the newly chosen family. Recording there means the parameters panels need no part in it: whatever variant they have put on the task by then is what gets stored. The alternative, recording on every taskParamsChange call, would depend on each panel reporting every change, which I would have to check panel by panel.

To store a format per family I need something that stands for a family, and the present code has no such thing. It spells the four families out as chains of isPKCS7, isXAdES, isPADES and isASIC in the initial selection, again in the profile handler, and again as radio checks in the format handler. Adding a remembered value to each branch would make the third chain longer still and leave three places to keep in step. So I introduce a private enum, FormatFamily, with one constant per radio.

Each constant knows four things that are now scattered: which formats it includes, its base format, whether entering it resets the commitment type, and which parameters panel it builds. Its static method, of, walks the constants in declaration order, CADES, XADES, PADES, ASICS, which is the order the existing chains test in. A format that fits none of them still raises the RuntimeException with the text "Format is incorrect", both when the dialog is built and when a profile is chosen.

Keying the memory by radio button instead would work and save a few lines, but the base format, the reset rule and the panel would stay in a chain. I also consider keeping a whole SignatureTask per family and swapping between them. That is wrong here, because a caller's task must remain the same object, and the data the user has already entered would then probably be split over several tasks.

The commitment type needs a decision. Today entering CAdES, PAdES or ASiC-S from another family sets it to NOT_SET, and entering XAdES leaves it alone. I keep exactly that rule, expressed as a flag on the constant that is false only for XADES. So a user who returns to XAdES gets the variant back but not a commitment type that the other family has cleared. Carrying that value over is a separate question, and the request explicitly leaves the resets as they are.

Profiles are the case where memory could do harm. The profile handler replaces the task with one built from the chosen profile's template, and formats remembered from the old task have no business in it. I clear the memory right after the new task is assigned. Suppose XAdES_A is remembered while CAdES is showing, and the user picks a profile whose template is PKCS7. Clicking XAdES then gives XAdES_BES, as it does at present; without the clearing it would give XAdES_A from a task that is gone.

That handler runs twice for one selection, since the combo box reports the deselected item and then the selected one, and it does not tell them apart. Clearing an empty map a second time is harmless, and both runs build from the same profile. I leave the double run alone because it has no bearing on the loss. The programmatic radio selection is harmless too: the new task's format already lies inside the family being selected, so nothing is recorded and nothing is overwritten.

The initial selection and the profile handler then share one method, showTaskFormat. It finds the family, looks up its radio and either selects it, letting the item event do the work, or calls the format handler with a null event when that radio is already on. The second path is what refreshes the parameters panel for a new task of the same family. On opening, no radio is selected yet, so only the first path applies, as today. The radios are registered by family where they join the button group.

Within the format handler the order stays the same: the container is cleared, the task format is settled, and only then is the new parameters panel created, so the panel reads the restored variant when it is built. A panel already has to cope with any variant of its family, because a supplied task or a profile template can bring one in without any reset. Restoring a variant therefore asks nothing new of it. The deselected half of a radio change is still ignored.

One thing still has to be checked by hand: whether the other families' panels touch flags on the task that belong together with a variant, such as the timestamp flag. The format comes back as it was left, while any such flag comes back with whatever value the last panel gave it. That is how the flags behave at present, so this does not get worse, but it is worth looking at a PKCS7_T task that takes a detour through XAdES.

A test should open the dialog on an XAdES_T task, select CAdES and then XAdES, and expect PKCS7 followed by XAdES_T on getSignatureTask. It should repeat this with a detour through two families, since each departure records only its own family. It should also pin the first visit to each family to its base format, the NOT_SET commitment type after entering CAdES, PAdES or ASiC-S, and the fresh start after a profile change. Selecting the radio that is already on should leave the variant untouched.

@@ -3,8 +3,9 @@
  * data for one SignatureTask, and hands that task to TaskManager to run. The constructor builds
  * the widgets, applies resource texts, takes the task from the caller or from the active profile's
  * template, and then selects the matching format radio button. Radio and combo box item events
- * lead into formatButtonItemStateChanged, which adjusts the task format, swaps in a
- * format-specific parameters panel and calls taskParamsChange. taskParamsChange picks the standard
+ * lead into formatButtonItemStateChanged, which adjusts the task format, bringing back the one
+ * last used in the chosen family, swaps in a format-specific parameters panel and calls
+ * taskParamsChange. taskParamsChange picks the standard
  * or enveloped data panel and forwards the change to it. The task is exposed through
  * getSignatureTask and is replaced whenever another profile is chosen; Finish runs it, and the
  * hidden save button writes the current format choices back into the selected profile.
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +84,85 @@
     private AbstractSignatureDataPanel  signatureDataPanel = null;
     private HelpKeyAction helpAction = null;
 
+    /**
+     * The radio button of each format family, filled by initComponents.
+     */
+    private final Map<FormatFamily, JRadioButton> formatButtons =
+        new EnumMap<FormatFamily, JRadioButton>(FormatFamily.class);
+    /**
+     * The format the current task had when each family was last left. It belongs to one task only,
+     * so a profile change empties it.
+     */
+    private final Map<FormatFamily, SignatureType> rememberedFormats =
+        new EnumMap<FormatFamily, SignatureType>(FormatFamily.class);
+
     private static final Logger logger = Logger.getLogger(SignatureDialog.class.getName());
+
+    /**
+     * The format families offered by the radio buttons. A task format is matched against them in
+     * the order of declaration.
+     */
+    private enum FormatFamily {
+        CADES(SignatureType.PKCS7, true) {
+            boolean includes(SignatureType format) {
+                return format.isPKCS7();
+            }
+
+            JPanel createParamsPanel(SignatureDialog dialog) {
+                return new SignaturePKSC7Panel(dialog, dialog);
+            }
+        },
+        XADES(SignatureType.XAdES_BES, false) {
+            boolean includes(SignatureType format) {
+                return format.isXAdES();
+            }
+
+            JPanel createParamsPanel(SignatureDialog dialog) {
+                return new SignatureXAdESPanel(dialog, dialog);
+            }
+        },
+        PADES(SignatureType.PAdES, true) {
+            boolean includes(SignatureType format) {
+                return format.isPADES();
+            }
+
+            JPanel createParamsPanel(SignatureDialog dialog) {
+                return new SignaturePAdESPanel(dialog, dialog);
+            }
+        },
+        ASICS(SignatureType.ASICS_CADES_BES, true) {
+            boolean includes(SignatureType format) {
+                return format.isASIC();
+            }
+
+            JPanel createParamsPanel(SignatureDialog dialog) {
+                return new SignatureASiCSPanel(dialog, dialog);
+            }
+        };
+
+        /** The format a task gets on its first visit to the family. */
+        final SignatureType baseFormat;
+        /** Whether entering the family from another one resets the commitment type. */
+        final boolean commitmentReset;
+
+        FormatFamily(SignatureType baseFormat, boolean commitmentReset) {
+            this.baseFormat = baseFormat;
+            this.commitmentReset = commitmentReset;
+        }
+
+        abstract boolean includes(SignatureType format);
+
+        abstract JPanel createParamsPanel(SignatureDialog dialog);
+
+        static FormatFamily of(SignatureType format) {
+            for (FormatFamily family : values()) {
+                if (family.includes(format)) {
+                    return family;
+                }
+            }
+            throw new RuntimeException("Format is incorrect");
+        }
+    }
 
     /**
      * Opens the dialog with a new task built from the active profile's signature template.
@@ -170,23 +251,9 @@
         dataPanel.removeAll();
         dataPanel.add(signatureDataPanel);
 
-        if (task.getFormat().isPKCS7()) {
-            pkcs7Button.setSelected(true);
-        }
-        else if (task.getFormat().isXAdES()) {
-            xadesButton.setSelected(true);
-        }
-        else if (task.getFormat().isPADES()) {
-            padesButton.setSelected(true);
-        }
-        else if (task.getFormat().isASIC()) {
-            asicsButton.setSelected(true);
-        }
-        else {
-            // A format outside the four families makes the constructor itself throw, so no dialog
-            // is produced for such a task.
-            throw new RuntimeException("Format is incorrect");
-        }
+        // A format outside the four families makes this throw, and the constructor with it, so no
+        // dialog is produced for such a task.
+        showTaskFormat();
 
         ConfigManager configManager = ConfigManager.getInstance();
         String[] profileList = configManager.getProfileNames();
@@ -344,6 +411,7 @@
         // All four format radios share one ButtonGroup, so selecting one deselects the previous
         // one; the resulting DESELECTED event is ignored by formatButtonItemStateChanged.
         formatButtonGroup.add(pkcs7Button);
+        formatButtons.put(FormatFamily.CADES, pkcs7Button);
         pkcs7Button.setText("CAdES (PKCS#7)");
         pkcs7Button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         pkcs7Button.addItemListener(new ItemListener() {
@@ -353,6 +421,7 @@
         });
 
         formatButtonGroup.add(xadesButton);
+        formatButtons.put(FormatFamily.XADES, xadesButton);
         xadesButton.setText("XAdES");
         xadesButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         xadesButton.addItemListener(new ItemListener() {
@@ -362,6 +431,7 @@
         });
 
         formatButtonGroup.add(padesButton);
+        formatButtons.put(FormatFamily.PADES, padesButton);
         padesButton.setText("PAdES");
         padesButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         padesButton.addItemListener(new ItemListener() {
@@ -371,6 +441,7 @@
         });
 
         formatButtonGroup.add(asicsButton);
+        formatButtons.put(FormatFamily.ASICS, asicsButton);
         asicsButton.setText("ASiC-S");
         asicsButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         asicsButton.addItemListener(new ItemListener() {
@@ -529,11 +600,11 @@
     }
 
     private void xadesButtonItemStateChanged(ItemEvent evt) {
-        formatButtonItemStateChanged(evt);
+        formatButtonItemStateChanged(FormatFamily.XADES, evt);
     }
 
     private void pkcs7ButtonItemStateChanged(ItemEvent evt) {
-        formatButtonItemStateChanged(evt);
+        formatButtonItemStateChanged(FormatFamily.CADES, evt);
     }
 
     /**
@@ -570,54 +641,18 @@
      * Rebuilds the task from the signature template of the profile at the selected index,
      * discarding edits to the previous task. It does not check the state change, so a selection
      * change, which fires DESELECTED then SELECTED, runs it twice; both runs read getSelectedIndex
-     * and build from the same profile. Each branch either selects the matching radio, whose
-     * SELECTED event runs the format handler, or calls the handler with null when that radio is
-     * already selected and no event would fire.
+     * and build from the same profile. Formats remembered for the previous task are dropped, so
+     * the new task starts from its template alone.
      */
     private void configComboBoxItemStateChanged(ItemEvent evt) {
         task = new SignatureTask(ConfigManager.getInstance().
                                  getProfile(configComboBox.getSelectedIndex()).
                                  getSignatureProperties().
                                  getSignatureTaskTemplate());
-        if (task.getFormat().isPKCS7()) {
-            if (!pkcs7Button.isSelected()) {
-                pkcs7Button.setSelected(true);
-            }
-            else {
-                // Null passes the handler's state check, so the parameters panel is rebuilt for
-                // the new task even though the radio did not change.
-                formatButtonItemStateChanged(null);
-            }
-        }
-        else if (task.getFormat().isXAdES()) {
-            if (!xadesButton.isSelected()) {
-                xadesButton.setSelected(true);
-            }
-            else {
-                formatButtonItemStateChanged(null);
-            }
-        }
-        else if (task.getFormat().isPADES()) {
-            if (!padesButton.isSelected()) {
-                padesButton.setSelected(true);
-            }
-            else {
-                formatButtonItemStateChanged(null);
-            }
-        }
-        else if (task.getFormat().isASIC()) {
-            if (!asicsButton.isSelected()) {
-                asicsButton.setSelected(true);
-            }
-            else {
-                formatButtonItemStateChanged(null);
-            }
-        }
-        else {
-            // Thrown from inside the combo box listener, so it surfaces on the event dispatch
-            // thread rather than to a direct caller.
-            throw new RuntimeException("Format is incorrect");
-        }
+        rememberedFormats.clear();
+        // An unknown format is thrown from inside the combo box listener here, so it surfaces on
+        // the event dispatch thread rather than to a direct caller.
+        showTaskFormat();
     }
 
     /**
@@ -689,52 +724,64 @@
     }
 
     private void padesButtonItemStateChanged(ItemEvent evt) {
-        formatButtonItemStateChanged(evt);
+        formatButtonItemStateChanged(FormatFamily.PADES, evt);
     }
 
     private void asicsButtonItemStateChanged(ItemEvent evt) {
-        formatButtonItemStateChanged(evt);
-    }
-
-    /**
-     * Serves both radio events, acting only on SELECTED, and direct calls with null from the
-     * profile handler. The task format is reset to the base format of the chosen family only when
-     * it lies outside that family, so a format already in the family is kept. Every family except
-     * XAdES also resets the commitment type on that reset. A new parameters panel is built each
-     * time, then taskParamsChange(null) refreshes the data panel and the save button.
-     */
-    private void formatButtonItemStateChanged(ItemEvent evt) {
+        formatButtonItemStateChanged(FormatFamily.ASICS, evt);
+    }
+
+    /**
+     * Brings the radio buttons and the parameters panel in line with the task. It either selects
+     * the matching radio, whose SELECTED event runs the format handler, or calls the handler with
+     * null when that radio is already selected and no event would fire.
+     */
+    private void showTaskFormat() {
+        FormatFamily family = FormatFamily.of(task.getFormat());
+        JRadioButton button = formatButtons.get(family);
+        if (!button.isSelected()) {
+            button.setSelected(true);
+        }
+        else {
+            // Null passes the handler's state check, so the parameters panel is rebuilt for
+            // the new task even though the radio did not change.
+            formatButtonItemStateChanged(family, null);
+        }
+    }
+
+    /**
+     * Moves the task into a family its format does not belong to. The format being left is
+     * remembered under its own family; the new one is the format remembered for the given family,
+     * or the base format on a first visit. Example: XAdES_T, then CAdES, then XAdES again gives
+     * XAdES_T, PKCS7 and XAdES_T.
+     */
+    private void switchTaskFormat(FormatFamily family) {
+        SignatureType previousFormat = task.getFormat();
+        rememberedFormats.put(FormatFamily.of(previousFormat), previousFormat);
+
+        SignatureType format = rememberedFormats.get(family);
+        task.setFormat((format == null) ? family.baseFormat : format);
+        if (family.commitmentReset) {
+            task.setCommitmentType(CommitmentType.NOT_SET);
+        }
+    }
+
+    /**
+     * Serves both radio events, acting only on SELECTED, and direct calls with null from
+     * showTaskFormat. The task format is switched only when it lies outside the given family, so
+     * a format already in the family is kept. A new parameters panel is built each time, then
+     * taskParamsChange(null) refreshes the data panel and the save button.
+     */
+    private void formatButtonItemStateChanged(FormatFamily family, ItemEvent evt) {
         if ((evt == null) || (evt.getStateChange() == ItemEvent.SELECTED)) {
 
             // Clearing first keeps exactly one child in the 1x1 grid.
             formatParamsPanel.removeAll();
-            if (pkcs7Button.isSelected()) {
-                if (!task.getFormat().isPKCS7()) {
-                    task.setFormat(SignatureType.PKCS7);
-                    task.setCommitmentType(CommitmentType.NOT_SET);
-                }
-                formatParamsContentPanel = new SignaturePKSC7Panel(this, this);
-            }
-            else if (xadesButton.isSelected()) {
-                if (!task.getFormat().isXAdES()) {
-                    task.setFormat(SignatureType.XAdES_BES);
-                }
-                formatParamsContentPanel = new SignatureXAdESPanel(this, this);
-            }
-            else if (padesButton.isSelected()) {
-                if (!task.getFormat().isPADES()) {
-                    task.setFormat(SignatureType.PAdES);
-                    task.setCommitmentType(CommitmentType.NOT_SET);
-                }
-                formatParamsContentPanel = new SignaturePAdESPanel(this, this);
-            }
-            else if (asicsButton.isSelected()) {
-                if (!task.getFormat().isASIC()) {
-                    task.setFormat(SignatureType.ASICS_CADES_BES);
-                    task.setCommitmentType(CommitmentType.NOT_SET);
-                }
-                formatParamsContentPanel = new SignatureASiCSPanel(this, this);
-            }
+            // The format must be settled first, because the new panel is built from the task.
+            if (!family.includes(task.getFormat())) {
+                switchTaskFormat(family);
+            }
+            formatParamsContentPanel = family.createParamsPanel(this);
 
             // updateUI re-installs the look and feel on the container, which also lays out and
             // redraws the swapped-in panel.
